LcpSequenceCollector repeats itself in several methods, which makes its rules harder to follow than they need to be. The factory lookup in onAttach is written out once for debuggable apps and again for release apps. buildReport stamps lastRecordTime in two branches. record carries two nearly identical log calls, a hand-written filter loop and a clock read whose result is discarded. Please simplify these methods and getRecords so that each rule is stated once. Behaviour must stay exactly as it is: the same log texts, WalkAction results, collector order, exceptions and swallowed errors.

The trouble in this collector is repetition, not a wrong result. Several methods express one rule through two or more parallel branches, so a reader has to compare the branches to find out what really differs. A later change could also easily update one branch and miss the other. I want each rule to appear once, and I want every outcome to stay the same.

onAttach is the clearest case. It tries SpearStore.resolve and ignores any Throwable. If api is still null, it branches on AppContext.isDebuggable, and both branches contain the same expression, which looks up LcpModuleApi::class.java in SpearRegistry.factories, invokes the factory and applies a safe cast. The only real difference is what happens on failure: the debuggable branch lets an exception from the factory escape and throws a RuntimeException for a null result, while the release branch swallows both kinds of failure.

I split this into two private helpers, one for the deployed service and one for the factory. onAttach can then join them with an elvis operator, and the mutable api variable disappears. The elvis operator also keeps the lookup lazy: when SpearStore returns an instance, neither isDebuggable nor the factory map is touched, just as the present null check ensures.

In the factory helper, the shared lookup needs one try with a catch that takes both modes into account. If the app is debuggable, the catch rethrows the same Throwable, so the original exception type and stack trace reach the caller as they do today. If it is not, the catch yields null. Wrapping the exception in the "before init" RuntimeException would be tempting, but it would change what a developer sees when a factory itself fails, so I do not do that.

The null check after the try must also depend on the mode. Suppose no factory is registered. Today a debuggable app throws the RuntimeException with the simple name of LcpModuleApi in its text, and a release app ends with a null api and skips dispatchTouchEvent. With the helper, the lookup gives null without entering the catch, the debuggable app throws the same message, and the release app returns null to the same safe call. I read isDebuggable once, before the lookup, so that both decisions in the helper use the same value.

buildReport has a different kind of repetition. Two separate guards return STOP, one for a sequence that is not sampled and one for a finished sequence, and they combine naturally with a logical or. The short-circuit keeps the reading order of the two properties. After that, the method assigns now to lastRecordTime and returns CONTINUE in two places: once when the stamp is still 0, and once when the interval has passed.

I turn this around so that the exceptions come first and the normal path comes last. When lastRecordTime is not 0, the method checks for expiry and then for an interval that is too short. Everything that gets past those checks stamps now and continues. The first call, with a stamp of 0, skips both checks, so it continues even if the sequence is already past its duration. That is what the present early return does, and moving the expiry check outside the nested block would break it.

The comparison needs care when it is inverted. Today a pass runs when interval is strictly greater than collectInterval, so the skip condition has to be less than or equal. Take collectInterval 100, lastRecordTime 1000, startTime 900 and sequenceDuration 5000. At now 1100 the interval is exactly 100, so the present code falls through to SKIP, and the new condition also returns SKIP because 100 is not greater than 100. At now 1101 both versions set lastRecordTime to 1101 and return CONTINUE.

The expiry boundary stays strict as well. With the same values, now 5900 gives an age of exactly 5000, which does not expire the sequence, and the interval check then decides. At now 5901 the age is 5001, so finished becomes true and the result is STOP, although the interval since 1000 would have allowed a pass. That order matters, because an expired sequence must be marked finished before the interval is considered, and the nested block keeps it.

In record, the two LLog.v calls differ only in their first words, "Force Computing" against "Computing". I choose that opening from forceRecord and build the rest of the message once. The tag and both resulting texts remain identical, including the page id, the component name and the trailing dots. It also means that a future change to the message format cannot leave the forced and ordinary passes with different layouts.

Further down in record, System.nanoTime() is called and its value is thrown away, since start already holds SystemClock.uptimeMillis(). I drop the call because it only suggests a measurement that never happens. The loop that copies views whose isOpaque is false is exactly what filterNotTo does. I use that function with an explicit ArrayList<ViewInfo> rather than filterNot, because filterNot returns a List, and ScreenSequenceState or the later task probably relies on the ArrayList type. The order of the views is preserved, and viewList itself is not modified, which matters because SequenceCallbackLambda receives viewList.

The visibilityStates declaration followed by two assignments becomes a single if expression, with null as the other branch. Its type is still the nullable state that the callback accepts, and ScreenSequenceState is still built only when LcpSequenceConstants.enabled is set. For two views where the first is opaque and the second is not, both the loop and the filter give a list with only the second view. For a list of opaque views only, the result is empty and the callback still runs at once with -1.

getRecords keeps its list in a local called perf, a name that says nothing about collectors. I start an ArrayList<Any> with the ImageCollector and add the optional collectors inside apply, which removes the need for a name. The order remains image, text, video, web, each optional one still depends on its own flag, and every call still creates a new list. I considered a loop over pairs of flags and collectors, but three short conditions are easier to read.

The constructor and all the overrides keep their signatures, so LcpSequence, which creates this collector with sequencePeriodInterval and itself, needs no change. The helpers are private, which keeps them out of the class's surface. I leave the existing comment on onAttach as it is, because the description of trying SpearStore first and then the factory remains true.

Tests should pin down the boundaries where an inverted condition could go wrong: a first call with lastRecordTime 0 on a sequence already past its duration, an interval exactly equal to collectInterval, and an expired sequence that returns STOP and stays finished. For onAttach, the useful cases are a factory that throws and a factory that is absent, each in debuggable and release mode. The debuggable case with a throwing factory should check that the same exception instance comes out.

@@ -48,17 +48,11 @@
         // The tracker interface hands the lists over untyped: views are ViewInfos, collectors ViewCollectors.
         val viewList = views as ArrayList<ViewInfo>
         val collector = collectors as ArrayList<ViewCollector>
-        if (forceRecord) {
-            LLog.v(
-                "LcpSequence",
-                "Force Computing LCP for Page[${sequence.pageIdProvider.value}]-Activity[${sequence.componentName}]..."
-            )
-        } else {
-            LLog.v(
-                "LcpSequence",
-                "Computing LCP for Page[${sequence.pageIdProvider.value}]-Activity[${sequence.componentName}]..."
-            )
-        }
+        val mode = if (forceRecord) "Force Computing" else "Computing"
+        LLog.v(
+            "LcpSequence",
+            "$mode LCP for Page[${sequence.pageIdProvider.value}]-Activity[${sequence.componentName}]..."
+        )
         // Bundles what the callback needs to record this pass.
         val record = RecordLcpAction(
             sequence,
@@ -68,22 +62,15 @@
         )
 
         val start = SystemClock.uptimeMillis()
-        System.nanoTime()
         val callback = SequenceCallbackLambda(viewList, record)
-        val viewsForScreenArea = ArrayList<ViewInfo>()
         // Only views whose isOpaque is false take part in the area computation.
-        for (viewInfo in viewList) {
-            if (!viewInfo.isOpaque) {
-                viewsForScreenArea.add(viewInfo)
-            }
-        }
+        val viewsForScreenArea = viewList.filterNotTo(ArrayList<ViewInfo>()) { it.isOpaque }
         // The state is built only when LcpSequenceConstants.enabled is set; otherwise null goes to
         // the callback or the task.
-        val visibilityStates: ScreenSequenceState?
-        if (LcpSequenceConstants.enabled) {
-            visibilityStates = ScreenSequenceState(viewsForScreenArea, emptyList())
+        val visibilityStates = if (LcpSequenceConstants.enabled) {
+            ScreenSequenceState(viewsForScreenArea, emptyList())
         } else {
-            visibilityStates = null
+            null
         }
         // With no views left, nothing is scheduled and the callback runs at once on this thread
         // with -1.
@@ -111,29 +98,38 @@
      * debuggable app throws RuntimeException, while a release app silently skips the dispatch.
      */
     override fun onAttach(activity: Activity) {
-        var api: LcpModuleApi? = null
-        try {
-            api = SpearStore.resolve(LcpModuleApi::class.java)
+        // Falls back to the registered factory when the service has not been deployed yet
+        val api = findDeployedApi() ?: createApiFromFactory()
+        api?.dispatchTouchEvent(activity, null)
+    }
+
+    private fun findDeployedApi(): LcpModuleApi? {
+        return try {
+            SpearStore.resolve(LcpModuleApi::class.java)
         } catch (e: Throwable) {
+            null
         }
-        // Falls back to the registered factory when the service has not been deployed yet
-        if (api == null) {
-            if (AppContext.isDebuggable) {
-                api = SpearRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                if (api == null) {
-                    throw RuntimeException(
-                        "get ${LcpModuleApi::class.java.simpleName}" +
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
-                }
-            } else {
-                try {
-                    api = SpearRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                } catch (e: Throwable) {
-                }
-            }
+    }
+
+    /**
+     * A debuggable app sees every failure: the factory's own exception, or a RuntimeException when
+     * there is no usable instance. A release app gets null in both cases.
+     */
+    private fun createApiFromFactory(): LcpModuleApi? {
+        val debuggable = AppContext.isDebuggable
+        val api = try {
+            SpearRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
+        } catch (e: Throwable) {
+            if (debuggable) throw e
+            null
         }
-        api?.dispatchTouchEvent(activity, null)
+        if (api == null && debuggable) {
+            throw RuntimeException(
+                "get ${LcpModuleApi::class.java.simpleName}" +
+                    " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+            )
+        }
+        return api
     }
 
     /**
@@ -143,28 +139,22 @@
      * now 1101 gives CONTINUE and a new stamp.
      */
     override fun buildReport(forceRecord: Boolean, scheduleTaskClear: Boolean): WalkAction {
-        if (!sequence.sampled) {
-            return WalkAction.STOP
-        }
-        if (sequence.finished) {
+        if (!sequence.sampled || sequence.finished) {
             return WalkAction.STOP
         }
         val now = SystemClock.uptimeMillis()
-        if (sequence.lastRecordTime == 0L) {
-            sequence.lastRecordTime = now
-            return WalkAction.CONTINUE
+        // The first pass has no stamp yet and is neither expired nor skipped.
+        if (sequence.lastRecordTime != 0L) {
+            if (now - sequence.startTime > sequence.sequenceDuration) {
+                sequence.finished = true
+                return WalkAction.STOP
+            }
+            if (now - sequence.lastRecordTime <= sequence.collectInterval) {
+                return WalkAction.SKIP
+            }
         }
-        val interval = now - sequence.lastRecordTime
-        if (now - sequence.startTime > sequence.sequenceDuration) {
-            sequence.finished = true
-            return WalkAction.STOP
-        }
-        if (interval > sequence.collectInterval) {
-            sequence.lastRecordTime = now
-            return WalkAction.CONTINUE
-        }
-
-        return WalkAction.SKIP
+        sequence.lastRecordTime = now
+        return WalkAction.CONTINUE
     }
 
     override fun getFrameCount(): Long {
@@ -176,11 +166,10 @@
      * collectors as the flags allow.
      */
     override fun getRecords(): ArrayList<Any> {
-        val perf = ArrayList<Any>()
-        perf.add(ImageCollector("LcpSequence_ImageViewCollector"))
-        if (collectTextView) perf.add(TextCollector("LcpSequence_TextViewCollector"))
-        if (collectVideoView) perf.add(VideoCollector("LcpSequence_SurfaceViewCollector"))
-        if (collectWebView) perf.add(WebCollector("LcpSequence_WebViewCollector"))
-        return perf
+        return arrayListOf<Any>(ImageCollector("LcpSequence_ImageViewCollector")).apply {
+            if (collectTextView) add(TextCollector("LcpSequence_TextViewCollector"))
+            if (collectVideoView) add(VideoCollector("LcpSequence_SurfaceViewCollector"))
+            if (collectWebView) add(WebCollector("LcpSequence_WebViewCollector"))
+        }
     }
 }
